Nothing outside the graph document learns when its selection changes. A view, a property panel or a layout action that cares about the selection has to ask isSelected again and again, or be told by whoever did the selecting. Other parts of the program should be able to register for selection changes and be told about each element that is selected or deselected. A change that does nothing should not be reported. Inside a transaction the changes should be held back and reported once, when the last open transaction commits, so that bulk edits do not cause a flood of notifications.

Today the selection is a plain HashSet behind setSelected, isSelected and the two cursors getSelectedEdges and getSelectedNodes. setSelected adds or removes the element and returns nothing, and restoreState clears the set and refills it from a saved copy. Neither tells anyone. The only notification the class sends at all is refresh, and that goes to a GraphCanvas view only, through commit and finish. Anything else that depends on the selection, such as a panel showing the selected node or an action that enables itself only when edges are selected, has no way to learn that the selection moved.

What I want is a listener registry on the document: a small nested interface, a method to add one and a method to remove one, and calls into the listeners from the two places that change the selection. A nested interface keeps the contract next to the class that fires it and needs nothing from elsewhere in the program. The callback gets the document and the element whose state changed. It does not carry a selected flag, because the listener can ask isSelected. Leaving the flag out also lets the same call stand for "several elements changed at once", with a null element.

The first decision is what counts as a change. HashSet.add and HashSet.remove already return whether the set changed, so setSelected can keep its if/else shape, record that boolean, and notify only when it is true. Selecting a node n that is not yet selected gives listeners one call with (context, n). Selecting n a second time returns false from add, and listeners hear nothing. Deselecting an edge that was never selected also stays silent. Under the current lines all three calls behave the same from the outside apart from the set contents, so nothing existing changes. The only difference is the new calls to listeners.

restoreState is a bulk change. Firing once per element would mean diffing the old and new sets. A listener probably gains little from that, because it will re-read the selection anyway. So I compare the current set with the saved one before clearing it and fire a single notification with a null element only if they differ. The saved object is always the HashSet that setCanvas copies, or the empty HashSet the field starts with, so HashSet.equals on it compares contents properly. Restoring a state whose selection matches what is already there tells no one. The cast behaviour and the order of the assignments stay as they are.

Transactions are the interesting part. beginTransaction raises openTransactions, commit lowers it but never below zero, and isInTransaction reports whether the count is positive. Layout actions and RoutingTask bracket their work with beginTransaction or prepare and then commit. If such an action selects a hundred edges, a listener per element would be called a hundred times in the middle of an unfinished change, and it might look at half-built state. So while isInTransaction is true, a selection change only sets a pending flag. In commit, after the count has been lowered, if the count is zero and the flag is set, I clear the flag and notify once with a null element. Nested transactions therefore report only when the outermost one closes. Take begin, select a, begin, select b, commit, commit: under the new lines listeners hear nothing on the first commit and exactly one null notification on the second. Under the present lines they would hear nothing at all.

I considered firing the deferred notification from finish as well, since RoutingTask calls prepare, then finish, then commit. But finish does not close the transaction that prepare opened, so by the rule above the count is still positive there. Reporting from finish would hand listeners an intermediate state. Keeping the report in commit alone follows the count the class already keeps. I put the notification before the existing refresh call so that anything a listener adjusts is picked up by the same repaint. The comment in commit about the count never dropping below zero and refresh always running stays true.

A transaction that is opened and never committed leaves the flag set and listeners unaware. That is consistent with the view, which misses commit's refresh in that case too, so I do not try to handle it.

Notification goes through a private helper that walks a snapshot of the listener list made with toArray. That way a listener that removes itself, or adds another listener, from inside its callback does not disturb the loop. A listener that changes the selection from its callback outside a transaction simply causes a nested notification. That is the usual behaviour for such registries, and it ends once the changes become no-ops, because unchanged adds and removes do not fire. The list is a raw ArrayList to match the raw HashSet and WeakHashMap already in the class, and it needs the one new import.

I name the private routing method noteSelectionChange rather than reusing selectionChanged. That keeps it clearly apart from the interface method and lowers the chance of clashing with something a subclass such as SelectionPainter might declare. The public additions are the nested interface and the add and remove methods. setSelected, isSelected, restoreState and commit keep their signatures, so every existing caller, including EdgeEndpointTypeFilter's isSelected calls and RoutingTask's prepare, finish and commit sequence, compiles and behaves as before when no listener is registered.

setCanvas copies the selection into the saved state but does not change it, so it fires nothing. The class header comment describes the selection and the view swap, so I extend it by a sentence about listeners and the transaction rule. restoreState's doc comment also gets a note that listeners hear of the restore only when the selection actually differs.

I am not touching the lock. Nothing in the class takes it internally today, and selection changes made from another thread are covered by callers that probably lock around their work. Listeners are called on whatever thread changes the selection or commits, which is the same contract refresh already has.

A test should pin down several things. Selecting and deselecting fire exactly once per real change and carry the element. Repeated selects are silent. Changes inside nested transactions produce one null notification at the final commit and none at the inner one. A commit with no pending change notifies nobody. restoreState fires only when the restored set differs from the current one. A listener that removes itself during the callback does not break delivery to the others.

@@ -3,6 +3,8 @@
  * first request. The selection is one set that holds nodes and edges alike, and the selected-node
  * and selected-edge cursors filter the graph's own order through it. Swapping the view with
  * setCanvas saves the previous view and a copy of the selection, which restoreState puts back.
+ * Selection listeners hear of each real change to the selection; inside a transaction they hear
+ * of it once, when the commit closes the last open transaction.
  * Commit and refresh repaint only when the view is a GraphCanvas.
  */
 package app.graph.context;
@@ -26,6 +28,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Path2D;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.WeakHashMap;
@@ -55,6 +58,27 @@
 	 */
 	private final WeakHashMap realizers = new WeakHashMap();
 	private final WeakHashMap labels = new WeakHashMap();
+	/**
+	 * Told about changes to the selection, in the order they were added.
+	 */
+	private final ArrayList selectionListeners = new ArrayList();
+	/**
+	 * Set when the selection changes inside a transaction; the listeners hear of it on the commit
+	 * that closes the last open transaction.
+	 */
+	private boolean selectionChangePending;
+
+	/**
+	 * Told when the selection of a graph changes.
+	 */
+	public interface SelectionListener {
+		/**
+		 * The selection of the given graph has changed; <code>element</code> is the node or edge
+		 * that was selected or deselected, or <code>null</code> when several may have changed at
+		 * once. The listener asks {@link DataContext#isSelected} for the new state.
+		 */
+		void selectionChanged(DataContext context, Object element);
+	}
 
 	public DataContext() {
 	}
@@ -85,14 +109,20 @@
 	}
 
 	/**
-	 * Puts back the view and the selection of a state from {@link #getState}.
+	 * Puts back the view and the selection of a state from {@link #getState}. Selection listeners
+	 * hear of it only if the restored selection differs from the current one.
 	 */
 	public void restoreState(Object state) {
 		// Expects the two-element array that getState returns; any other object fails the casts.
 		Object[] saved = (Object[]) state;
 		graphObject = (GraphObject) saved[0];
+		// Compared before clearing, so restoring the selection already in place tells no one.
+		boolean changed = !selection.equals(saved[1]);
 		selection.clear();
 		selection.addAll((Collection) saved[1]);
+		if (changed) {
+			noteSelectionChange(null);
+		}
 	}
 
 	public URL getDefaultUrl() {
@@ -141,6 +171,12 @@
 		// open.
 		if (openTransactions > 0) {
 			openTransactions--;
+		}
+		// Selection changes held back during the transactions are reported once, when the last
+		// one closes.
+		if (openTransactions == 0 && selectionChangePending) {
+			selectionChangePending = false;
+			notifySelectionListeners(null);
 		}
 		refresh();
 	}
@@ -187,10 +223,47 @@
 	}
 
 	public void setSelected(Object element, boolean selected) {
+		boolean changed;
 		if (selected) {
-			selection.add(element);
+			changed = selection.add(element);
 		} else {
-			selection.remove(element);
+			changed = selection.remove(element);
+		}
+		if (changed) {
+			noteSelectionChange(element);
+		}
+	}
+
+	/**
+	 * Adds a listener that is told whenever an element is selected or deselected. Inside a
+	 * transaction the changes are gathered and reported once, with no element, on the commit that
+	 * closes the last open transaction.
+	 */
+	public void addSelectionListener(SelectionListener listener) {
+		selectionListeners.add(listener);
+	}
+
+	public void removeSelectionListener(SelectionListener listener) {
+		selectionListeners.remove(listener);
+	}
+
+	/**
+	 * Reports a change of the given element's selection, or of many elements if it is
+	 * <code>null</code>, now or at the end of the open transaction.
+	 */
+	private void noteSelectionChange(Object element) {
+		if (isInTransaction()) {
+			selectionChangePending = true;
+		} else {
+			notifySelectionListeners(element);
+		}
+	}
+
+	private void notifySelectionListeners(Object element) {
+		// Works on a copy, so a listener may add or remove listeners while it is told.
+		Object[] listeners = selectionListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((SelectionListener) listeners[i]).selectionChanged(this, element);
 		}
 	}
 
